The return-receipt print-label screen reads its three launch extras (the all-received flag, the piece-input flag and the receipt) in several places, each time retyping the raw key strings. When the fragment is first created, the same three values are read a second time, straight after being read into the very variables they overwrite. The home-button handler repeats the piece-input lookup, and it builds the target intent through a nullable temporary and two branches. Please tidy this up so each extra is looked up in one place under one key spelling. The screen must behave exactly as it does today.

Today onCreate reads the three extras from getIntent() into isAllreceived, isPieceInputMode and rc before it checks whether the fragment already exists. Inside the branch that creates the fragment, it then reads the same three extras again with identical calls and assigns them back to the same locals. The intent does not change between the two reads, so the second set of reads gives back exactly what the first set produced. That is pure duplication. It leaves a reader wondering whether the two reads are meant to differ, for example whether the outer ones are some kind of fallback, when they never can.

The key strings are duplicated as well. "IS_ALLRECEIVED" and "IS_PIECEINPUTMODE" each appear as intent keys twice in onCreate and again as fragment argument keys. "IS_PIECEINPUTMODE" appears once more in onOptionsItemSelected, and "RECEIPTDETAIL" appears twice. A typo in any one of these spots would quietly produce a default false or a null receipt, with no compile error. The piece-input flag is especially exposed. Its value decides which scan screen the home button opens, and it has to agree with the flag handed to the presenter. The existing comment in onOptionsItemSelected says exactly that: the mode is read from the launching intent so that it matches the flag the presenter received. That agreement currently depends on two separately typed literals.

The home-button case also carries some awkwardness of its own. It declares Intent intent = null, fills it in one of two branches that differ only in the target class, and then starts it. The only real decision is which activity class to use. Everything else (building the Intent, starting it, finishing) is shared between the branches.

My plan has three parts. First, I give the three keys private static final constants beside the existing preference fields, with the exact string values they have today. Second, I add three small private readers, one per extra, which wrap getBooleanExtra with a default of false and the cast of getSerializableExtra. Third, I have onCreate and onOptionsItemSelected go through those readers. The redundant second reads inside the fragment-creation branch disappear. The fragment arguments use the same constants for their keys. The home case picks a Class<?> with a conditional expression and starts a single new Intent built from it.

I considered moving the reads so they happen only inside the branch. That would be wrong. The presenter is built on every creation, including recreation, when the fragment already exists, and it needs the flags and the receipt each time. The comment above the branch says the extras are read on every creation so the presenter gets the same values on recreation. So the outer reads are the ones that must stay, and the inner ones are the ones to drop.

I also considered caching the piece-input flag in a field during onCreate and reusing it in onOptionsItemSelected. I am staying with reading from the intent on each selection, through the shared reader. That keeps the behaviour the comment describes and avoids introducing state that could drift. A field would also be one more thing to keep right across recreation, for no gain. The reader already guarantees that both call sites use the same key and the same default.

The constants stay private. The scan-item fragment that launches this screen probably puts these extras in under the same literal strings. Making the constants public and pointing that caller at them would be a reasonable follow-up, but it reaches outside this class, and nothing here needs it. For the same reason I keep the values character for character. The launcher's intent, and probably the print-label fragment's reads of its arguments, depend on those exact spellings.

Here is one example. Suppose the screen is launched with IS_PIECEINPUTMODE set to true, no IS_ALLRECEIVED extra, and a receipt under RECEIPTDETAIL. On first creation the present code reads false, true and the receipt, then reads false, true and the same receipt again inside the branch. It puts false and true into the fragment arguments and passes the receipt, false and true to the presenter. The new code reads false, true and the receipt once, and puts the same false and true into the arguments under the same keys. The presenter receives the same three values. Pressing the toolbar home button reads true from the intent in both versions, opens ReturnReceiptPieceScanItemActivity, and then finishes this activity.

Here is a second example. The screen is launched with no extras at all, and the activity is then recreated, for instance after rotation. The fragment is found again, so the branch is skipped in both versions. Both versions pass false, false and a null receipt to the presenter. The existing comment notes that rc is null when the RECEIPTDETAIL extra is missing, and that remains true because the reader only casts whatever getSerializableExtra returns. Home then reads false and opens ReturnReceiptScanItemActivity, as before.

As edge cases, the conditional expression produces exactly one of the two same classes the old if/else used. The intent is still started before this.finish(), and the case still returns true, so AppCompat still does not forward android.R.id.home to onSupportNavigateUp. The back-key handling, the back-to-home dialog, the footer text and the toolbar setup are untouched. The comments about defaults, recreation and the home ordering all remain accurate. I reword the home comment slightly so it describes choosing the target class instead of choosing the intent.

For tests, the return-receipt test that steps from the scan-item screen into this activity should keep passing unchanged. Beyond that, I would want a check that a launch with IS_PIECEINPUTMODE true leads the home button to the piece-scan activity, and that a launch without it leads to the item-scan activity. I would also want a check that the fragment arguments carry IS_ALLRECEIVED and IS_PIECEINPUTMODE under those exact keys with the launched values. Together these pin down that the constants kept their spellings and that the single read feeds both the fragment and the presenter.

@@ -39,6 +39,11 @@
      */
     public static SharedPreferences sp_profile;
     public static SharedPreferences sp_return;
+
+    // Launch extra keys; the same spellings are also used for the fragment arguments.
+    private static final String EXTRA_IS_ALLRECEIVED = "IS_ALLRECEIVED";
+    private static final String EXTRA_IS_PIECEINPUTMODE = "IS_PIECEINPUTMODE";
+    private static final String EXTRA_RECEIPTDETAIL = "RECEIPTDETAIL";
 
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +111,19 @@
                 (ReturnReceiptPrintLabelFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.contentFrame);
         // Both flags default to false, and rc is null when the intent has no RECEIPTDETAIL extra.
-        boolean isAllreceived = getIntent().getBooleanExtra("IS_ALLRECEIVED", false);
-        boolean isPieceInputMode = getIntent().getBooleanExtra("IS_PIECEINPUTMODE", false);
-        ReceiptPostRequest rc = (ReceiptPostRequest) getIntent().getSerializableExtra("RECEIPTDETAIL");
+        boolean isAllreceived = readAllReceived();
+        boolean isPieceInputMode = readPieceInputMode();
+        ReceiptPostRequest rc = readReceipt();
         // The fragment is null only on first creation. The intent extras are read on every creation,
         // so on recreation the presenter gets the same flags and receipt.
         if (returnReceiptPrintLabelFragment == null) {
             // Create the fragment
             returnReceiptPrintLabelFragment = ReturnReceiptPrintLabelFragment.newInstance();
-            isAllreceived = getIntent().getBooleanExtra("IS_ALLRECEIVED", false);
-            isPieceInputMode = getIntent().getBooleanExtra("IS_PIECEINPUTMODE", false);
-            rc = (ReceiptPostRequest) getIntent().getSerializableExtra("RECEIPTDETAIL");
             // The fragment arguments carry only the two flags; the receipt itself reaches only the
             // presenter.
             Bundle args = new Bundle();
-            args.putSerializable("IS_ALLRECEIVED", isAllreceived);
-            args.putSerializable("IS_PIECEINPUTMODE", isPieceInputMode);
+            args.putSerializable(EXTRA_IS_ALLRECEIVED, isAllreceived);
+            args.putSerializable(EXTRA_IS_PIECEINPUTMODE, isPieceInputMode);
             returnReceiptPrintLabelFragment.setArguments(args);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     returnReceiptPrintLabelFragment, R.id.contentFrame);
@@ -140,6 +142,21 @@
 
 
 
+    /** The all-received flag from the launching intent, false when absent. */
+    private boolean readAllReceived() {
+        return getIntent().getBooleanExtra(EXTRA_IS_ALLRECEIVED, false);
+    }
+
+    /** The piece-input flag from the launching intent, false when absent. */
+    private boolean readPieceInputMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_PIECEINPUTMODE, false);
+    }
+
+    /** The receipt from the launching intent, null when absent. */
+    private ReceiptPostRequest readReceipt() {
+        return (ReceiptPostRequest) getIntent().getSerializableExtra(EXTRA_RECEIPTDETAIL);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // System back is a no-op, so this returns true without leaving the screen.
@@ -156,21 +173,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The mode is read from the launching intent on every selection, so it matches the flag
         // the presenter received.
-        boolean isPieceInputMode = getIntent().getBooleanExtra("IS_PIECEINPUTMODE", false);
+        boolean isPieceInputMode = readPieceInputMode();
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = null;
-                // In piece-input mode the home button goes to the piece-scan screen, otherwise to
+                // In piece-input mode the home button targets the piece-scan screen, otherwise
                 // the normal item-scan screen. The chosen activity is started first, and then this
                 // one finishes so it is not left underneath.
-                if(isPieceInputMode){
-                    intent = new Intent(this, ReturnReceiptPieceScanItemActivity.class);
-                }else{
-                    intent = new Intent(this, ReturnReceiptScanItemActivity.class);
-                }
+                Class<?> target = isPieceInputMode
+                        ? ReturnReceiptPieceScanItemActivity.class
+                        : ReturnReceiptScanItemActivity.class;
 
-                this.startActivity(intent);
+                this.startActivity(new Intent(this, target));
                 this.finish();
                 // Returning true consumes android.R.id.home, so AppCompat does not go on to call
                 // onSupportNavigateUp for it.
